Packing 32-bit values into command payloads is spelled out byte by byte for the patient gender and for most of the storage size query, while the query's end packet number already takes a shorter route. The two styles in one payload are hard to check and make it easy to mistype an index or a shift. Have every 32-bit payload field packed the same way, sending exactly the same bytes.

Command 17's payload is four 32-bit fields in 16 bytes, but the present code packs them in two different ways. The begin packet number and both timestamps each take four assignments with their own index, shift and mask, while the end packet number goes through ByteUtils.breakInt32 and a System.arraycopy. The gender in setPatientID repeats the four-assignment form. So the same operation appears five times, and a reader has to check sixteen hand-written indexes and their shifts to be sure that no field overlaps or misses its place.

I want one small private method that takes the target array, an offset and an int, and puts the four bytes there. Each field then becomes one call, and the offsets 0, 4, 8 and 12 show the layout directly. Inside it I keep ByteUtils.breakInt32, because the end packet number already depends on it in this very payload, so a second implementation of the split would only preserve the inconsistency. Bare arraycopy calls at all five spots would also work, but they would repeat the source position and the count of 4 each time. A ByteBuffer set to little-endian order is another candidate, yet it would bring in a third way of doing the job.

The one assumption is byte order. The hand-written lines put the low byte first, so breakInt32 has to do the same. That is probably already so, since otherwise the begin and end packet numbers would travel in opposite orders within one payload, but it is worth confirming in ByteUtils before merging. The exception for a result shorter than four bytes still comes from arraycopy, so the comment about it moves along with the copy.

The timestamps are long, and the present masks keep only bits 0 to 31. A cast to int keeps the same bits, so nothing else is lost. For beginTimestamp 1700000000, which is 0x6553F100, the present lines write 00 F1 53 65 at positions 8 to 11, and the new call writes the same four bytes there with low-first splitting. For 0x100000001 both forms give 01 00 00 00, as the upper half is dropped either way. A gender of 1 gives 01 00 00 00 before the length byte at index 4, which I leave alone because it is a single byte.

A test should capture the payloads passed on for commands 6 and 17. For the query I would use four different values, say begin packet 1, end packet 258 and two distinct timestamps, so that a swapped offset shows up; the first eight bytes should be 01 00 00 00 02 01 00 00. A begin packet number of -1 should give four FF bytes, and a timestamp above 32 bits should pin the truncation. For the patient command, a gender such as 0x01020304 should come out as 04 03 02 01, which settles the byte order beyond doubt.

@@ -163,10 +163,7 @@
         } else {
             // Five header bytes (four for gender, one for length) come before the ID.
             byte[] extraData = new byte[idLength + 5];
-            extraData[0] = (byte) (gender & 0xFF);
-            extraData[1] = (byte) ((gender >> 8) & 0xFF);
-            extraData[2] = (byte) ((gender >> 16) & 0xFF);
-            extraData[3] = (byte) ((gender >> 24) & 0xFF);
+            writeInt32(extraData, 0, gender);
             extraData[4] = (byte) (idLength & 0xFF);
             if (idLength > 0) {
                 System.arraycopy(idBytes, 0, extraData, 5, idLength);
@@ -405,27 +402,22 @@
     @Override
     public void getStorageDataSize(int beginPacketNum, int endPacketNum, long beginTimestamp, long endTimestamp, Order.OrderCallback orderCallback) {
         byte[] extraData = new byte[16];
-        extraData[0] = (byte) (beginPacketNum & 0xFF);
-        extraData[1] = (byte) ((beginPacketNum >> 8) & 0xFF);
-        extraData[2] = (byte) ((beginPacketNum >> 16) & 0xFF);
-        extraData[3] = (byte) ((beginPacketNum >> 24) & 0xFF);
-
+        writeInt32(extraData, 0, beginPacketNum);
+        writeInt32(extraData, 4, endPacketNum);
+        // The casts keep the low 32 bits of each timestamp.
+        writeInt32(extraData, 8, (int) beginTimestamp);
+        writeInt32(extraData, 12, (int) endTimestamp);
+        executeOrder(17, extraData, orderCallback);
+
+    }
+
+    /**
+     * Writes value into target as 4 bytes, low byte first, starting at offset.
+     */
+    private void writeInt32(byte[] target, int offset, int value) {
         // The copy takes exactly 4 bytes from the helper's result; a shorter array would throw
         // ArrayIndexOutOfBoundsException.
-        byte[] endPacketNumBytes = ByteUtils.breakInt32(endPacketNum);
-        System.arraycopy(endPacketNumBytes, 0, extraData, 4, 4);
-
-        extraData[8] = (byte) (beginTimestamp & 0xFF);
-        extraData[9] = (byte) ((beginTimestamp >> 8) & 0xFF);
-        extraData[10] = (byte) ((beginTimestamp >> 16) & 0xFF);
-        extraData[11] = (byte) ((beginTimestamp >> 24) & 0xFF);
-
-        extraData[12] = (byte) (endTimestamp & 0xFF);
-        extraData[13] = (byte) ((endTimestamp >> 8) & 0xFF);
-        extraData[14] = (byte) ((endTimestamp >> 16) & 0xFF);
-        extraData[15] = (byte) ((endTimestamp >> 24) & 0xFF);
-        executeOrder(17, extraData, orderCallback);
-
+        System.arraycopy(ByteUtils.breakInt32(value), 0, target, offset, 4);
     }
 
     /**
